The small helpers for the matter screens say simple things the long way. The check for the set-read button wraps a condition in an if/else that only returns true or false. The open-status lookup reads the same map entry twice. The method that shows or hides second-level labels repeats the same four view updates in both branches, so a change to the group row must be made twice and can easily be missed in one. Simplify these helpers so each rule is stated once, with identical results, row appearance and method signatures for all existing callers.

All three methods give the right answer today; what is wrong is how much text it takes. The costliest case is showOrHideData. Its open and closed branches both set the background of ll_name, the image of iv_flag, the typeface of tv_name and the visibility of myListView, and only the values differ. The one real difference in behaviour, the call to labelAdapter.updateData, sits at the end of the open branch, where it looks like just another line of styling.

That repetition matters because list rows are normally recycled. If someone later styles a fifth view in the open branch and forgets the closed one, a row that was open keeps the stale look when it is reused for a closed group. I want one place that knows which views make up the state of a group row, and two short calls that supply the values. A private applyGroupState does that: it takes the holder, a background, an icon, a typeface style and a visibility, and performs the four updates.

The alternative is a single straight run of statements with a conditional expression in each. That also removes the repetition, but it tests isOpen four times and a fifth time for updateData, and it scatters the look of each state over four lines. With the helper, the open look reads as one call and the closed look as another. The price is four int parameters in a row, which the compiler will not stop anyone from swapping, so I state their order in the comment above the helper. With two calls, both right next to it, I accept that.

Order is worth keeping too. In the open case the list becomes visible first and updateData runs afterwards with groupData and groupData.items; I leave the call after the helper, still only in the open branch. For a group with isOpen true, the row gets color_E7E7E7, icon_retract, BOLD and VISIBLE, then the data update, both before and after. With isOpen false it gets color_white, icon_spread, NORMAL and GONE, and the adapter is not touched, again the same in both forms.

In isNeedShowSetReadButton the condition is already the answer, so I return it directly and break it over three lines, one type per line. TYPE_AT gives true and TYPE_VIEWED gives false, as now. I considered a switch, but switching on a null enum throws, while the present comparisons quietly give false for null, and the comment above the method promises exactly that. Plain == comparisons keep the promise without a separate check.

In getOpenStatusById the present code calls statusMap.get(id) once to compare it with null and again to unbox it. Boolean.TRUE.equals needs just one lookup and treats a null value as false, so the separate null comparison goes away; the guard for a null map becomes the left side of an &&. With the map {5: true}, id 5 gives true under both forms and id 7 gives false under both. A key stored with a null or false value also gives false either way. I avoid getOrDefault because it depends on a newer Android runtime, and for a key mapped to null it would return that null and fail on unboxing.

Nothing else has to move. The fragments and the adapter that call these methods pass the same arguments and receive the same results, since names, parameters and return types stay put. The new helper is private, so it adds nothing for other classes to depend on, and it needs no import because it uses only Typeface and the ViewHolder type, both of which showOrHideData already uses.

Plain unit tests can pin the two boolean methods: the three accepted click types, one other type and null for the first; a null map, an absent id, and stored true, false and null values for the second. The view method needs an Android environment or mocked views. There the useful case is one holder that goes open, then closed, then open again, checking all four properties each time and that updateData runs only on the open passes.

@@ -38,11 +38,9 @@
      * gives false.
      */
     public static boolean isNeedShowSetReadButton(TodoClickType todoClickType) {
-        if (todoClickType == TodoClickType.TYPE_AT || todoClickType == TodoClickType.TYPE_DISCUSS || todoClickType == TodoClickType.TYPE_RECENT_ADD) {
-            return true;
-        } else {
-            return false;
-        }
+        return todoClickType == TodoClickType.TYPE_AT
+                || todoClickType == TodoClickType.TYPE_DISCUSS
+                || todoClickType == TodoClickType.TYPE_RECENT_ADD;
     }
 
     public final static int LIMIT_ASK_MATTER = 10;
@@ -54,9 +52,7 @@
      * and id 5 gives true.
      */
     public static boolean getOpenStatusById(HashMap<Integer, Boolean> statusMap, int id) {
-        if (statusMap == null)
-            return false;
-        return statusMap.get(id) != null ? statusMap.get(id) : false;
+        return statusMap != null && Boolean.TRUE.equals(statusMap.get(id));
     }
 
     /**
@@ -64,16 +60,24 @@
      */
     public static void showOrHideData(TagsGetDform.MyTag groupData, TodoLabelAndDformAdapter.ViewHolder viewHolder) {
         if (groupData.isOpen) {
-            viewHolder.ll_name.setBackgroundResource(R.color.color_E7E7E7);
-            viewHolder.iv_flag.setImageResource(R.drawable.icon_retract);
-            viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.myListView.setVisibility(View.VISIBLE);
+            applyGroupState(viewHolder, R.color.color_E7E7E7, R.drawable.icon_retract,
+                    Typeface.BOLD, View.VISIBLE);
             viewHolder.labelAdapter.updateData(groupData, groupData.items);
         } else {
-            viewHolder.ll_name.setBackgroundResource(R.color.color_white);
-            viewHolder.iv_flag.setImageResource(R.drawable.icon_spread);
-            viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.myListView.setVisibility(View.GONE);
+            applyGroupState(viewHolder, R.color.color_white, R.drawable.icon_spread,
+                    Typeface.NORMAL, View.GONE);
         }
     }
+
+    /**
+     * Applies the look of one group row state. The int arguments are, in this order: background
+     * resource, flag icon resource, Typeface style of the name, and View visibility of the list.
+     */
+    private static void applyGroupState(TodoLabelAndDformAdapter.ViewHolder viewHolder, int backgroundRes,
+                                        int flagIconRes, int typefaceStyle, int listVisibility) {
+        viewHolder.ll_name.setBackgroundResource(backgroundRes);
+        viewHolder.iv_flag.setImageResource(flagIconRes);
+        viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        viewHolder.myListView.setVisibility(listVisibility);
+    }
 }
